The loading test only walks one order of replies: refused, then unreadable, then verified. Nothing checks what happens when the very first submission gets a reply that is not JSON, which is what a player on a bad connection meets first. The submit helper also looks only at the latest dialog after the click, so one submission that stacks a second loading dialog would still pass. Please add a case where the first submission gets a broken reply and a retry on the same form verifies the player. Also make every submission check that exactly one loading dialog appears.

Today the submit helper fills the name and id fields and clicks the submit button. It then takes ShadowDialog.getLatestDialog() and asserts that it is a LoadingDialog and is showing. After that it waits for that same instance to hide. That proves that some loading dialog is up right after the click. It does not prove that only one came up. If the click handler showed the loading dialog twice, or built a second one, the latest would still be a showing LoadingDialog. The wait would follow only that one, and any other could stay on screen behind the form unnoticed.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() lists every dialog shown so far, and the helper already uses ShadowDialog, so no new library comes in. I count the LoadingDialog entries in that list before the click and again right after it, and the difference must be exactly one. I count by instanceof and not by list size, so an unrelated dialog from the SDK, such as an alert, does not disturb the count. Counting shows rather than distinct instances also covers an SDK that reuses one LoadingDialog object. Each submission still shows it once, and a double show of the reused object still counts twice.

Here are the values for the existing scenario. The first submission starts at zero loading dialogs shown and must reach one. The second starts at one and must reach two, and the third starts at two and must reach three. Suppose a handler showed the loading dialog twice on the first click. Today the helper passes, because the latest dialog is a showing LoadingDialog. With the count check it fails with expected 1 but was 2. A correct single show gives 0 then 1 and passes as before.

I check the count only right after the click, not after the reply. After a successful verification the SDK probably moves on to its next screen, which may show its own loading dialog. An assertion after the wait would then couple this test to flows it is not about. The promise being tested is one loading dialog per submission, shown before the reply, and that is where the check sits.

The second gap is ordering. The existing test sets server.brokenReplies only for the middle submission, after a refused one has already gone through the form. A broken reply on the first submission goes through the same code but from a fresh form, which is the path a player actually takes first. I add a separate test method for it. It opens the form, turns brokenReplies on before the first submit, and expects the toast carrying UiStrings.dataExceptionText, which the existing test already pins for a parse failure. It also expects the real-name field to still be shown. Then it turns brokenReplies off, submits the same id again on the same form, and expects authStatus to become 1.

I deliberately do not assert that authStatus stays 0 after the broken reply. The flag only says the server answers with something that is not JSON. Whether the server still applies the verification before sending that answer is probably a detail of the stub, and the existing test never relies on it either way. Asserting on the retry's outcome is safe, because a good reply must leave the player verified.

Both tests need the same preamble: start the SDK, log in as player2 without verification, and wait until the real-name hint is shown. Copying the anonymous Callable a second time would be noisy. So I pull the login and the wait into a small helper that takes the server and use it from both tests. The existing test keeps its exact steps, only with that preamble in one call, and through submit it also gains the count check. Each test keeps its own try and finally around server.stop(). brokenReplies is set per server instance, so the new test cannot leak state into the old one. Robolectric probably also resets the shadow dialog record between tests, and counting relative to the value before each click makes the check independent of that anyway.

The header comment currently says that the test sets brokenReplies for the middle submission only. That stops being the whole truth once a second test sets it for the first submission, so I rewrite the comment. It now describes both scenarios and the one-dialog-per-submission check. The Javadoc on submit gains a mention of the count.

The new test pins three things. The loading dialog shown on a first, broken submission closes. The player sees the data-exception toast while the form stays in place. The same form then verifies the player on retry. Through the helper, every submission in both tests also pins that exactly one loading dialog appears for it. No new imports are needed, since Dialog, LoadingDialog, ShadowDialog, Callable and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that submitting the real-name form shows a LoadingDialog that closes once the reply
  * comes: when verification is refused, when the reply cannot be parsed, and when verification
- * succeeds. submit fills and sends the form, then waits for the dialog to close. The test sets
- * server.brokenReplies for the middle submission only, so the server answers with something that
- * is not JSON.
+ * succeeds. submit fills and sends the form, checks that exactly one LoadingDialog was shown for
+ * it, then waits for the dialog to close. The first test sets server.brokenReplies for the middle
+ * submission only, so the server answers with something that is not JSON; the second sets it for
+ * the very first submission and then retries on the same form.
  */
 package com.c3733.sdk.dialogs;
 
@@ -28,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 
-    /** Submits the real-name form and checks the loading dialog comes and goes with the reply. */
+    /**
+     * Submits the real-name form and checks the loading dialog comes and goes with the reply, and
+     * that the submission showed exactly one loading dialog.
+     */
     private static void submit(String idCard) throws Exception {
         SdkTestSupport.shown(UiStrings.enterRealNameHint).setText("Han Meimei");
         SdkTestSupport.shown(UiStrings.enterIdNumberHint).setText(idCard);
+        final int shownBefore = loadingDialogsShown();
         SdkTestSupport.shown(UiStrings.submitVerifyText).performClick();
         // Taken right after the click: the latest dialog must already be the loading one, shown
         // before any reply.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // One loading dialog per submission, not a second one stacked behind the latest.
+        assertEquals(shownBefore + 1, loadingDialogsShown());
         // Waits on this same dialog instance to hide, whatever dialog may show after it.
         SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -46,17 +53,33 @@
         });
     }
 
+    /** Counts the LoadingDialogs shown so far; a dialog shown twice counts twice. */
+    private static int loadingDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in as an unverified player2 and waits for the real-name form. */
+    private static void openRealNameForm(PlatformServer server) throws Exception {
+        SdkTestSupport.loginAs(server, "player2", false);
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SdkTestSupport.shown(UiStrings.enterRealNameHint) != null;
+            }
+        });
+    }
+
     @Test
     public void loadingShowsUntilTheReplyComesEitherWay() throws Exception {
         final PlatformServer server = SdkTestSupport.startSdk();
         try {
-            SdkTestSupport.loginAs(server, "player2", false);
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return SdkTestSupport.shown(UiStrings.enterRealNameHint) != null;
-                }
-            });
+            openRealNameForm(server);
             // An id that is not a number is refused, and the player's authStatus stays 0.
             submit("not a number");
             assertTrue(server.players.get("player2").authStatus == 0);
@@ -74,4 +97,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void brokenFirstReplyLeavesTheFormForARetry() throws Exception {
+        final PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            openRealNameForm(server);
+            // The very first submission already gets a reply that isn't JSON.
+            server.brokenReplies = true;
+            submit("110101199001010011");
+            assertEquals(UiStrings.dataExceptionText, ShadowToast.getTextOfLatestToast());
+            assertTrue(SdkTestSupport.shown(UiStrings.enterRealNameHint) != null);
+            // The retry on the same form gets a real reply and verifies the player.
+            server.brokenReplies = false;
+            submit("110101199001010011");
+            assertTrue(server.players.get("player2").authStatus == 1);
+        } finally {
+            server.stop();
+        }
+    }
 }
